The checkbox tree viewer repeats itself in ways that make its rules hard to follow. When the state is synced after the input is set, the "grayed if FIXED, checked if selected, then colour" steps appear twice. The walk also re-expands the tree at every node it visits. Expand and collapse extract the expandable node the same way. The parent's checked and grayed state is worked out through three overlapping branches. A single changed item is wrapped in an array only to be unpacked again. I want each of these rules stated once, with exactly the same behaviour for callers and on screen.

The sync walk in initCheckboxTreeViewer has two branches, one for when findItem returns a TreeItem and one for when it returns the Tree itself. Each branch ends in the same four statements: it works out whether the model's status equals INodeStatus.FIXED, sets the item's gray mark from that, sets its check from getSelected, and calls setItemColor. The only real difference between them is how the item is found. In the Tree case it is the tree's top item. The duplication hides that difference. It also adds an `if (treeItem != null)` in the TreeItem branch that can never be false, because the value has just passed an instanceof test.

I want to separate two questions. The first is which item carries an element's state: the TreeItem, the top item when findItem yields the Tree, or none. The second is what it means to apply a model to an item. A small resolver returns a TreeItem or null, and a second helper applies the state. The walk then reads as "find the item, apply the model if there is one, descend". The FIXED comparison appears three times in the file, twice in the walk and once in the check listener's handler, so I give it a single static predicate as well.

One subtlety has to survive. In the Tree case, the gray and check marks come from the input model, but setItemColor receives the item, not the model. So the colour comes from whatever the top item carries. The apply helper therefore keeps passing the item to setItemColor rather than colouring from the model it was handed. It also keeps the order grayed, then checked, then colour.

The walk calls expandToLevel(2) on entry, so it runs once per visited node. Every call expands from the root to the same depth. Nothing the walk does in between changes the tree's structure: it only sets gray marks, checks and foreground colours. So every call after the first does nothing new. For an input that is a List holding one root model with two children, the present code calls expandToLevel(2) four times, for the list, the root and each child. With the call moved into doSetInput, just before the walk, it runs once. The items that findItem needs are still in place before any node is looked up, which is what the existing comment in doSetInput says the ordering is for. Any input, even one that is neither a model nor a List, still gets exactly one expansion, as it does today.

The descent also changes shape. Today children starts as null and is filled in by one of two instanceof branches. Then an `if (children != null)` loop runs, followed by an `else { return; }` at the very end of a void method. I declare children as final and assign it in the container and List branches, with an else that returns. I keep a null check because getChildrenList might return null, and today that quietly ends the branch. The index loop becomes a for-each over the raw List. Each element is still an Object handed to the recursive call, and the walk never modifies the lists it iterates.

handleTreeExpand and handleTreeCollapse both read event.item.getData() after the super call and test it against ITreeExpandable before casting. A static helper returning the node or null removes that repetition. Each override then tests for null. The super call still comes first in both, and the expand path still goes through SWTUtil.busyShow with treeExpanded followed by expandToLevel(treeNode, 1).

The private checkStateChanged takes an array and loops with early returns. Its only caller is the check listener, which wraps a single item in a one-element array. The loop and the warning about later items being left untouched describe a case that never occurs. Taking one TreeItem makes the method say what it does: if the data is not a model, do nothing; if the model is FIXED, flip the widget back and leave the model alone; otherwise copy the check into setSelected. The method is private, so no caller outside the class notices. Nothing in CheckboxTreeViewer is named checkStateChanged with a TreeItem parameter, so the call from the anonymous listener still resolves to this method.

The largest simplification is in setChecked. Today it collects allChecked and allUnchecked with two ifs per sibling, then applies three separate blocks. Those blocks happen to be mutually exclusive, because ti is always one of its parent's items, so the sibling array is never empty and the two flags cannot both be true. The outcome fits two lines: the parent is checked when any sibling is checked, and grayed when the siblings are mixed. I count anyChecked and anyUnchecked in one pass with an if/else per sibling, hold the parent item in a local instead of calling getParentItem three more times, and call setChecked and then setGrayed on it. That is the same order the old blocks used.

Take three siblings where two are checked. Today allChecked and allUnchecked both end false, so only the third block runs and the parent ends checked and grayed. With the new counting, anyChecked and anyUnchecked are both true, so the parent gets setChecked(true) and setGrayed(true). If all three are checked, today's first block gives checked and not grayed. The new lines give setChecked(true) and setGrayed(false), since anyUnchecked stays false. If none is checked, today's second block gives unchecked and not grayed, and the new lines give setChecked(false) and setGrayed(false). The Chinese comments around this code still describe it, so they stay. The comment that walked through the three cases is rewritten to state the rule it illustrates.

setItemChecked reads parItem.getChecked() on every loop iteration. The recursion only ever touches descendants of parItem, so that value cannot change during the loop. I read it once into a local. The javadoc's point that each child copies its parent's check still holds.

I considered two alternatives. One was to drop the Tree branch on the idea that the top item is a hack. That would change what the root's state lands on, and this is meant to be a refactor. The other was to colour from the model in the apply helper, since it already has one. For the Tree case that would colour the top item from the input model instead of from the item's own data, which is a visible change, so I avoided it.

Comments have to follow the code. The long comment at the top of the walk about expanding per node is now false, so it moves into doSetInput and states that the expansion happens once before the walk. The explanation of why the Tree maps to its top item moves onto the resolver. The checkStateChanged javadoc loses the sentences about ordering and stopping early. The file-level header still holds, since doSetInput still sets the input and then walks the model.

Both constructors still call init, and doSetInput keeps its signature. Passing a List of rows or a single root still sets the input, expands, and syncs the same items with the same marks and colours.

A test should pin down the parent rule through the public setChecked(TreeItem): two of three children checked gives a checked, grayed parent; all three gives a checked, ungrayed parent; none gives an unchecked, ungrayed parent. It should also check that an item's subtree ends up equal to the item's check. For doSetInput, a root with one FIXED child and one selected child should leave the first grayed and the second checked. A FIXED item clicked through the listener should snap back while its model's selected flag stays the same.

@@ -40,57 +40,68 @@
     public void doSetInput(final Object input) {
         super.setInput(input);
         // Syncing runs only after setInput, because findItem needs the items that the input
-        // creates.
+        // creates. The tree is expanded to level 2 from the root once, before the walk; the walk
+        // itself only sets marks and colours, so expanding again per node would change nothing.
+        this.expandToLevel(2);
         this.initCheckboxTreeViewer(input);
     }
 
     private void initCheckboxTreeViewer(final Object input) {
-        List children = null;
-        // Runs once per visited node. Each call expands the tree to level 2 from the root, and a
-        // node for which findItem yields neither a TreeItem nor the Tree gets no state, although
+        // Runs once per visited node. A node for which no item is found gets no state, although
         // its children are still visited.
-        this.expandToLevel(2);
         if (input instanceof ICTableTreeModel) {
             final ICTableTreeModel itemModel = (ICTableTreeModel) input;
-            final Widget widget = this.findItem(itemModel);
-            if (widget instanceof TreeItem) {
-                final TreeItem treeItem = (TreeItem) widget;
-                if (treeItem != null) {
-                    final boolean fixed = (itemModel.getStatus() == INodeStatus.FIXED);
-                    treeItem.setGrayed(fixed);
-                    treeItem.setChecked(itemModel.getSelected());
-                    this.setItemColor(treeItem);
-                }
-            } else if (widget instanceof Tree) {
-                final Tree tree = (Tree) widget;
-                // findItem returns the Tree itself for the input element, which has no item of its
-                // own, so the root's state goes onto the tree's top item instead.
-                final TreeItem treeItem = tree.getTopItem();
-                if (treeItem != null) {
-                    final boolean fixed = (itemModel.getStatus() == INodeStatus.FIXED);
-                    treeItem.setGrayed(fixed);
-                    treeItem.setChecked(itemModel.getSelected());
-                    this.setItemColor(treeItem);
-                }
+            final TreeItem treeItem = this.itemFor(itemModel);
+            if (treeItem != null) {
+                this.applyModelState(treeItem, itemModel);
             }
         }
         // The walk descends through a container's children list or a List's entries; any other
         // node ends that branch.
+        final List children;
         if (input instanceof IContainerModel) {
-            final IContainerModel root = (IContainerModel) input;
-            children = (List) root.getChildrenList();
+            children = (List) ((IContainerModel) input).getChildrenList();
         } else if (input instanceof List) {
             children = (List) input;
-        }
-        if (children != null) {
-            final int n = children.size();
-            for (int i = 0; i < n; i++) {
-                final Object child = children.get(i);
-                this.initCheckboxTreeViewer(child);
-            }
         } else {
             return;
         }
+        if (children == null) {
+            return;
+        }
+        for (final Object child : children) {
+            this.initCheckboxTreeViewer(child);
+        }
+    }
+
+    /**
+     * Resolves the item that carries the state of the given element. findItem returns the Tree
+     * itself for the input element, which has no item of its own, so the tree's top item stands
+     * in for it. Returns null when there is no such item.
+     */
+    private TreeItem itemFor(final Object element) {
+        final Widget widget = this.findItem(element);
+        if (widget instanceof TreeItem) {
+            return (TreeItem) widget;
+        }
+        if (widget instanceof Tree) {
+            return ((Tree) widget).getTopItem();
+        }
+        return null;
+    }
+
+    /**
+     * Grays the item when the model is FIXED, copies the model's selected flag onto its check and
+     * colours the item by the status of its own data.
+     */
+    private void applyModelState(final TreeItem treeItem, final ICTableTreeModel itemModel) {
+        treeItem.setGrayed(isFixed(itemModel));
+        treeItem.setChecked(itemModel.getSelected());
+        this.setItemColor(treeItem);
+    }
+
+    private static boolean isFixed(final ICTableTreeModel model) {
+        return model.getStatus() == INodeStatus.FIXED;
     }
 
     private void setItemColor(final TreeItem item) {
@@ -125,7 +136,7 @@
             public void checkStateChanged(final CheckStateChangedEvent event) {
                 // The changed item's check state goes to its model; a status 4 item is reverted.
                 final TreeItem item = (TreeItem) CCheckboxTreeViewer.this.findItem(event.getElement());
-                CCheckboxTreeViewer.this.checkStateChanged(new TreeItem[] { item });
+                CCheckboxTreeViewer.this.checkStateChanged(item);
             }
         });
     }
@@ -136,9 +147,8 @@
         // Same expand handling as CBasicTreeViewer: the default expansion runs first, then the
         // node's callback, then one more level is expanded.
         super.handleTreeExpand(event);
-        final Object element = event.item.getData();
-        if (element instanceof ITreeExpandable) {
-            final ITreeExpandable treeNode = (ITreeExpandable) element;
+        final ITreeExpandable treeNode = expandableOf(event);
+        if (treeNode != null) {
             SWTUtil.busyShow(new Runnable() {
                 public void run() {
                     treeNode.treeExpanded();
@@ -151,32 +161,32 @@
     @Override
     protected void handleTreeCollapse(final TreeEvent event) {
         super.handleTreeCollapse(event);
+        final ITreeExpandable treeNode = expandableOf(event);
+        if (treeNode != null) {
+            treeNode.treeCollapsed();
+        }
+    }
+
+    private static ITreeExpandable expandableOf(final TreeEvent event) {
         final Object element = event.item.getData();
-        if (element instanceof ITreeExpandable) {
-            final ITreeExpandable treeNode = (ITreeExpandable) element;
-            treeNode.treeCollapsed();
-        }
-    }
-
-    /**
-     * Items are handled in order, but the method returns at the first item whose data is not a
-     * model or whose model is FIXED, leaving later items untouched. For a FIXED model the widget
-     * check is inverted back and the model keeps its value.
-     */
-    private void checkStateChanged(final TreeItem[] items) {
-        for (int i = 0; i < items.length; i++) {
-            final TreeItem current = items[i];
-            final Object data = current.getData();
-            final boolean currentChecked = current.getChecked();
-            if (!(data instanceof ICTableTreeModel)) {
-                return;
-            }
-            final ICTableTreeModel currentModel = (ICTableTreeModel) data;
-            if (currentModel.getStatus() == INodeStatus.FIXED) {
-                current.setChecked(!currentChecked);
-                return;
-            }
-            currentModel.setSelected(currentChecked);
+        return (element instanceof ITreeExpandable) ? (ITreeExpandable) element : null;
+    }
+
+    /**
+     * Writes the item's check state to its model. Nothing happens when the item's data is not a
+     * model. For a FIXED model the widget check is inverted back and the model keeps its value.
+     */
+    private void checkStateChanged(final TreeItem item) {
+        final Object data = item.getData();
+        if (!(data instanceof ICTableTreeModel)) {
+            return;
+        }
+        final ICTableTreeModel model = (ICTableTreeModel) data;
+        final boolean checked = item.getChecked();
+        if (isFixed(model)) {
+            item.setChecked(!checked);
+        } else {
+            model.setSelected(checked);
         }
     }
 
@@ -190,35 +200,25 @@
         final Object object = ti.getData();
         this.setItemChecked(ti);
         //假如父节点不为空
-        if (ti.getParentItem() == null) {
+        final TreeItem parent = ti.getParentItem();
+        if (parent == null) {
             return object;
         }
         //查询当前节点的父节点有没有不一致的
-        final TreeItem[] siblings = ti.getParentItem().getItems();
-        // With three siblings of which two are checked, both flags end false, so the parent
-        // becomes checked and grayed. With all three checked it is checked and not grayed, and
-        // with none it is unchecked and not grayed.
-        boolean allChecked = true, allUnchecked = true;
+        final TreeItem[] siblings = parent.getItems();
+        boolean anyChecked = false, anyUnchecked = false;
         for (int i = 0; i < siblings.length; i++) {
             if (siblings[i].getChecked()) {
-                allUnchecked = false;
-            }
-            if (!siblings[i].getChecked()) {
-                allChecked = false;
-            }
-        }
-        if (allChecked) {
-            ti.getParentItem().setChecked(true);
-            ti.getParentItem().setGrayed(false);
-        }
-        if (allUnchecked) {
-            ti.getParentItem().setChecked(false);
-            ti.getParentItem().setGrayed(false);
-        }
-        if (!allUnchecked && !allChecked) {
-            ti.getParentItem().setChecked(true);
-            ti.getParentItem().setGrayed(true);
-        }
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+        }
+        // The parent is checked when any sibling is checked and grayed when the siblings are
+        // mixed. With three siblings of which two are checked it becomes checked and grayed; with
+        // all three checked it is checked and not grayed, and with none unchecked and not grayed.
+        parent.setChecked(anyChecked);
+        parent.setGrayed(anyChecked && anyUnchecked);
         return object;
     }
 
@@ -227,9 +227,10 @@
      * ends up equal to parItem. Gray marks on descendants are left as they were.
      */
     private void setItemChecked(final TreeItem parItem) {
+        final boolean checked = parItem.getChecked();
         final TreeItem[] items = parItem.getItems();
         for (int i = 0; i < items.length; i++) {
-            items[i].setChecked(parItem.getChecked());
+            items[i].setChecked(checked);
             this.setItemChecked(items[i]);
         }
     }
